The per-row copy check is weaker than it looks. From the second row on, the toast assertion passes on the toast the previous row showed, even if this row shows none. Nothing confirms that share starts only its chooser or that copy opens nothing. Tighten both checks.

For each row, the loop sets the row's text, clicks bt_n and checks the chooser's EXTRA_TEXT. It then clicks bn and checks the clip's label and text. Last, it asserts that `ShadowToast.getTextOfLatestToast()` is "Text Copied". That last check reads the latest toast, not a toast shown by this click. On row 1 it means something. From row 2 on, the toast from the row before is still the latest, so a row whose copy button shows no toast still passes. The clipboard check does not share this weakness: the previous clip holds the previous row's text, so a copy that does nothing fails. A share that starts nothing also fails, because `sentBy` is handed null.

The other gap is extra activities. `getNextStartedActivity()` takes only the first started intent. A share button that starts the chooser and then something else, or a copy button that also starts an activity, goes unnoticed. Whatever is left queued could also be read by a later row's share assertion.

For the toast I take `ShadowToast.shownToastCount()` just before the copy click and require exactly one more after it. I considered calling `ShadowToast.reset()` before each copy instead. Comparing counts is narrower and leaves the shadow's state alone. For extra activities I assert that `getNextStartedActivity()` returns null after the share has been unwrapped, and again after the copy. This needs an `assertNull` static import. I leave `checkOptionsMenu` unchanged, because the main screen's test also uses it and how that screen starts its menu activities is not part of this check.

Example with five rows, where row 3's copy button updates the clipboard but shows no toast. Today row 3 passes, because the latest toast is still row 2's "Text Copied". With the count check, row 3 expects the count to rise from 2 to 3, sees it stay at 2, and fails. A share button that starts the chooser plus a second intent now fails on the null check instead of passing. The empty last row behaves as before apart from the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,16 +144,24 @@
             String text = n == rows ? "" : "own text of row " + n;
             ((TextView) activity.findViewById(id(activity, "t" + n))).setText(text);
 
-            // bt_n shares row n, and bn copies it.
+            // bt_n shares row n, and bn copies it. The share must start only its chooser, so
+            // nothing is left queued for the next row to read.
             activity.findViewById(id(activity, "bt_" + n)).performClick();
             assertEquals(text, sentBy(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
+            // The toast count is taken before the copy, so a row that shows no toast of its own
+            // cannot pass on the toast of the row before it.
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(id(activity, "b" + n)).performClick();
             ClipData clip = clipboard.getPrimaryClip();
             // The clip must carry the label "text" and hold the row's text as its first item.
             assertEquals("text", clip.getDescription().getLabel().toString());
             assertEquals(text, clip.getItemAt(0).getText().toString());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            // Copying opens nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
